The supplier-list response is a bare data holder, so every screen that shows it repeats the same judgements. It has to decide whether the response succeeded, how many suppliers came back, and which row belongs to a given supplier id. It also has to total the two goods counts, pick a name to show when a nickname is blank, tell whether a supplier added goods this week, and join the relative avatar path onto a base address. The response should answer these questions itself, with clear rules. Parsing and serializing must not change.

The class today holds an int code, a msg string and a list of DataBean rows. Each row carries a supplier id, nickname, username, avatar string, shop id and two goods counts. Every member is a plain getter or setter. The header comment says as much: no checks or defaults beyond Java's own. The comments on the fields already name the places where callers trip. Data is null until setData runs. The avatar is a path rather than a full address, and any prefixing is left to the caller. Unset int fields read 0.

I know the list activity parses the JSON into this class and then passes mEntity.getData() together with mEntity.getData().size() into showList. The adapter receives each DataBean in convert. So the interpretation of this response currently lives in those classes rather than in the class that models it. Each new screen that lists suppliers would have to rebuild it.

What I want to add belongs to this response alone. First, a success check. The sample in the field comment pairs code 0 with msg "success", so code == 0 is the natural reading. Second, a supplier count that reads 0 when no list has been set. Third, a lookup of a row by supplyId. Fourth, totals of onSaleGoodsAmt and weekNewGoodsAmt across all rows. On each row I want three more answers: a display name that falls back from nickname to username, a test for whether any goods are new this week, and the avatar resolved against a base address that the caller supplies.

Naming needs care. The callers parse with fastjson, and fastjson treats every public zero-argument method starting with get or is as a bean property. If I named the helpers getSupplyCount, isSuccess or getDisplayName, any later JSON.toJSONString of this entity would emit new keys such as supplyCount, success and displayName. That changes what the class writes out. Parsing would be unaffected, since there are no matching setters, but serialization should stay exactly as it is. So I use names that are not bean accessors: succeeded(), supplyCount(), findSupply(int), totalOnSaleGoodsAmt(), totalWeekNewGoodsAmt(), displayName(), hasNewGoodsThisWeek() and avatarUrl(String). The last one takes an argument, so it could never be mistaken for a property anyway. Another option is a fastjson annotation to suppress serialization, but this file imports nothing from that library, and I would rather not tie the model to it.

I considered handing back a copied or filtered list instead of adding a lookup. That would change what getData returns, and the activity depends on getData returning the very list it parsed. So getData and setData stay untouched. The new methods only read Data and never assign it.

For the entity-level helpers, a null Data is the main edge case. supplyCount returns 0, findSupply returns null, and both totals return 0. The list may also contain null elements if the server sends a null inside the array. The loops skip those instead of dereferencing them. findSupply has one more subtlety, which the DataBean comment already points at: an unset supplyId reads 0. So findSupply(0) can match a row whose id was never sent. I state that in the method comment rather than invent a sentinel. Changing the field type to Integer would alter parsing and that field's getter signature.

displayName returns the nickname when it is non-null and non-empty. Otherwise it returns the username, and an empty string when both are missing, so the adapter can put it straight into a text view. I deliberately do not trim. A nickname of spaces is odd, but it is what the server sent. Silently replacing it would be a policy decision the model should not make.

avatarUrl is the largest piece. The comment on supplyAvatar says the value is kept exactly as received and that prefixing falls to the caller. I keep the stored value unchanged, since getSupplyAvatar must return the same string as today. The new method only derives a string. It returns null when no avatar is set, so a caller can show a placeholder. It returns the value unchanged when it already starts with http:// or https://, so a full address is never prefixed twice. A null or empty base also gives back the stored value. Otherwise it keeps exactly one slash at the join. I do not build any address into the class. The base comes from the caller, who probably already holds it in configuration.

Take the sample avatar "/http/temp/photo.png". Under the present lines the only choice is getSupplyAvatar, which gives "/http/temp/photo.png", and the caller concatenates however it likes. Under the new lines, avatarUrl("static") gives "static/http/temp/photo.png" because a slash is already at the start of the path. avatarUrl("static/") gives the same result, because the doubled slash is dropped. The path begins with "/http", not "http://", so the absolute-address check does not catch it. That matters, because a looser check such as contains("http") would wrongly leave this sample unprefixed. A stored "https://x/p.png" comes back unchanged for any base.

For the counts, take a response with two rows. One has onSaleGoodsAmt 5 and weekNewGoodsAmt 5, as in the sample, and the other has 3 and 0. Today the caller has to loop over getData itself. With the new lines, totalOnSaleGoodsAmt gives 8 and totalWeekNewGoodsAmt gives 5. hasNewGoodsThisWeek is true for the first row and false for the second. The weekNewGoodsAmt comment still holds: nothing keeps the two counts consistent, and I add no cross-check. hasNewGoodsThisWeek reads weekNewGoodsAmt > 0 alone, so a negative value from the server counts as no new goods.

Several comments have to be mended. The header claim that every field goes only through plain getters and setters becomes false. It needs to mention the derived helpers while still saying that the stored fields have no checks. The Data comment tells callers to check for null before iterating, which still holds for getData, but it should point to supplyCount as the null-safe count. The supplyAvatar comment's line that prefixing has to be done by the caller now has to say that avatarUrl does it with a base the caller supplies.

Nothing outside this class needs to change for it to compile. The activity's current use of getData().size() keeps working exactly as before. Moving it to supplyCount would be a sensible follow-up but is not required. The adapter can adopt displayName and avatarUrl when convenient.

A test should pin down the following. succeeded is true only for code 0. supplyCount, findSupply and both totals behave correctly on a fresh entity, on an empty list, and on a list containing a null element. findSupply returns the first matching row and null for an unknown id. displayName follows the nickname, username, empty-string order. avatarUrl covers the four slash combinations, an absolute http and https value, a null or empty avatar, and a null base. A serialization round-trip through fastjson should still produce exactly code, msg and the row fields, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Models a response that lists suppliers for a shop: an int code, a msg string and a list of
  * DataBean rows. Each row gives a supplier's id, nickname, username, avatar string, shop id and
- * two goods amounts. Every field is read and written through plain getters and setters, with no
- * checks or defaults beyond Java's own.
+ * two goods amounts. Every stored field is read and written through plain getters and setters,
+ * with no checks or defaults beyond Java's own. A few derived helpers (success, count, lookup,
+ * totals, display name, avatar address) read those fields without changing them; they avoid
+ * get/is names so that they never show up as extra properties when the entity is serialized.
  */
 package com.altemex.mall.entity;
 
@@ -20,7 +22,7 @@
     /**
      * This field is spelled with a capital D, unlike the others, while its accessors are getData
      * and setData. It is null until setData is called, so callers should check it before
-     * iterating.
+     * iterating, or use supplyCount() for a null-safe count.
      */
     private List<DataBean> Data;
 
@@ -46,6 +48,68 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether the server reported success. The sample response above pairs code 0 with msg
+     * success, so any other code is treated as a failure.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * Number of supplier rows, or 0 when no list has been set.
+     */
+    public int supplyCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first row whose supplyId matches, or null when there is none or no list is
+     * set. Null rows are skipped. Since an unset supplyId reads 0, looking up 0 may match a row
+     * whose id was never sent.
+     */
+    public DataBean findSupply(int supplyId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getSupplyId() == supplyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of onSaleGoodsAmt over all non-null rows; 0 when no list is set.
+     */
+    public int totalOnSaleGoodsAmt() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getOnSaleGoodsAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weekNewGoodsAmt over all non-null rows; 0 when no list is set.
+     */
+    public int totalWeekNewGoodsAmt() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getWeekNewGoodsAmt();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,8 +130,8 @@
         private int onSaleGoodsAmt;
         private int shopId;
         /**
-         * Kept exactly as received. The sample above shows a path rather than a full address, so
-         * any prefixing has to be done by the caller.
+         * Kept exactly as received. The sample above shows a path rather than a full address;
+         * avatarUrl(String) joins it onto a base address that the caller supplies.
          */
         private String supplyAvatar;
         private int supplyId;
@@ -103,6 +167,17 @@
             this.supplyUsername = supplyUsername;
         }
 
+        /**
+         * The name to show for this supplier: the nickname when it is non-empty, otherwise the
+         * username, otherwise an empty string. Never null.
+         */
+        public String displayName() {
+            if (supplyNickname != null && supplyNickname.length() > 0) {
+                return supplyNickname;
+            }
+            return supplyUsername == null ? "" : supplyUsername;
+        }
+
         public String getSupplyAvatar() {
             return supplyAvatar;
         }
@@ -111,6 +186,33 @@
             this.supplyAvatar = supplyAvatar;
         }
 
+        /**
+         * Resolves supplyAvatar against the given base address. Returns null when no avatar is
+         * set. A value that already starts with http:// or https:// is returned unchanged, as is
+         * any value when baseUrl is null or empty. Otherwise exactly one slash is kept between
+         * baseUrl and the path.
+         */
+        public String avatarUrl(String baseUrl) {
+            if (supplyAvatar == null || supplyAvatar.length() == 0) {
+                return null;
+            }
+            if (supplyAvatar.startsWith("http://") || supplyAvatar.startsWith("https://")) {
+                return supplyAvatar;
+            }
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return supplyAvatar;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = supplyAvatar.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + supplyAvatar.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + supplyAvatar;
+            }
+            return baseUrl + supplyAvatar;
+        }
+
         public int getOnSaleGoodsAmt() {
             return onSaleGoodsAmt;
         }
@@ -127,6 +229,13 @@
             this.weekNewGoodsAmt = weekNewGoodsAmt;
         }
 
+        /**
+         * Whether weekNewGoodsAmt is above 0. It is not checked against onSaleGoodsAmt.
+         */
+        public boolean hasNewGoodsThisWeek() {
+            return weekNewGoodsAmt > 0;
+        }
+
         public int getShopId() {
             return shopId;
         }
